On an open page with spoken names switched on, a tap can produce silence in the languages that rely on text-to-speech. This happens while the speech engine is still starting, and on every tap if the engine fails to start or rejects the text. A child who taps right away hears neither the name nor the instrument.

A tap made too early should play once the engine is ready, with only the newest one kept and none played after the page is paused. If speech is unavailable, the recorded name and the sound should play instead.

The silence comes from the order in which things happen in this fragment. onAttach constructs the TextToSpeech object, and the engine reports its result later through onInit. The grid can take taps as soon as it is drawn, and nothing links those two moments. A tap in a language that needs speech calls tts?.speak straight away, whatever the engine's condition.

An engine that is not bound yet does not queue the text. In that case speak returns TextToSpeech.ERROR, and the present code ignores the return value. The second half of the tap is lost as well, because the instrument's sound is added by the utterance listener once the name has been spoken. With no utterance there is nothing to finish, so the sound never starts.

The same chain applies when the engine cannot start at all. onInit then takes its else branch, logs "Initialization Failed!" and does nothing more. Every later tap in such a language still goes to speak and still gets an error back. For a page whose purpose is to let a child hear instruments, that is worse than a missing name, because the recorded sound is available and has no need of the engine.

The cause is therefore that a tap has no way to know where the engine stands. I want three conditions rather than a boolean, because the right response differs in each. While the engine is starting, the tap should wait. When it is ready, the name should be spoken. When it is unavailable, the tap should use something else immediately. A boolean would merge starting with unavailable, and those two need opposite treatment.

For the substitute I use what onInstrumentClick already does for languages without speech support, which is to play mp3Name followed by sound through SoundUtil. That keeps the sequence of name, then sound, and introduces no new kind of playback. Playing the sound alone would also end the silence, but it would drop the name although a recording exists. In a language that normally uses speech, the recording is probably in a default language, as it probably is for the unsupported languages today. That should be confirmed by listening on a device.

I considered using the recording for early taps too, which would remove the need to hold anything. The drawback is that the first tap would then have a different voice, and perhaps a different language, from the next one. The engine normally needs only a short time to start, so holding the tap gives a more consistent result. I do not put a time limit on the wait, because onInit reports failure as well as success and either report releases the held tap.

Only one tap is held. The present speak call uses TextToSpeech.QUEUE_FLUSH, so rapid taps already speak only the newest name, and a list of waiting taps would contradict that. If the child taps a piano and then a drum before the engine is ready, mPendingInstrument is overwritten and only the drum is played. mClickedInstrument also refers to the drum by then, so the listener adds the matching sound after the name.

The order inside onInit matters. The held name must not be spoken before the language, speech rate and pitch have been applied, or the first word would sound different from all the others. I therefore settle mTtsState and release the held tap at the very end, after both branches. playPendingInstrument clears the field before it plays, so one tap cannot be played twice. Since the state is no longer STARTING at that point, the tap cannot be put back on hold either.

There is a matching point in onAttach. The TextToSpeech constructor can call onInit before it returns when no engine can be bound. If I assigned STARTING after the constructor, I would overwrite a failure that had already been reported, and every tap would then wait for a callback that never comes. The assignment has to stand before the constructor call, and I note the reason in a comment so that nobody moves it later.

Holding a tap creates one new risk, which is sound that starts after the user has left. onPause already releases the media player, so it is the natural place to forget the held tap as well. A child who taps and immediately opens another screen then hears nothing from this page afterwards. The cost is that a tap followed by a quick pause and return is lost, which I think is the better of the two outcomes.

Take a tap on a violin 200 milliseconds after onAttach, with an engine that needs 600 milliseconds. Under the present lines speak returns ERROR at 200, and nothing is heard at any point. Under the new lines mTtsState is STARTING at 200, so the violin is stored. At 600 onInit reports SUCCESS, the state becomes READY, and the name is spoken with the sound following from the listener. If onInit reports an error instead, the same tap plays the recorded mp3Name and then the sound.

Being ready does not guarantee that speak accepts the text, because the connection to the engine can be lost later. For that reason speakName returns whether the result equals TextToSpeech.SUCCESS, and a refusal leads to the recorded name and sound. The comparison also covers a null tts, since null does not equal SUCCESS. The split on Build.VERSION_CODES.LOLLIPOP stays exactly as it is, including the "utteranceID" argument on newer versions. An utterance that is accepted and fails afterwards still goes through the progress listener, and I leave that alone.

Several paths should not change. Languages that already use recordings call SoundUtil with the same two clips and never look at mTtsState, so they do not wait for an engine they do not need. With the preference off, a tap plays only the sound, as before. Missing language data is still only logged, and the engine counts as ready then, because its status was SUCCESS. The pager adapter calls LearnFragment.newInstance(position) and LearnFragment.newInstance(0), and both calls keep their meaning, since the new state is private and is not carried in the arguments.

Tests should pin down the engine's three conditions. A tap before onInit should request no playback, and onInit with SUCCESS should then cause exactly one speak call, for the newest of several taps. onInit with ERROR should play mp3Name and sound for a held tap, and should do the same for each tap that follows. A pause between the tap and onInit should leave nothing to play. One further case should let speak return ERROR while the state is READY and expect the recording. The fragment creates its engine itself, so these tests probably need a shadowed TextToSpeech.

@@ -62,6 +62,24 @@
     private var mPageIndex:Int = 0
     private var mLearnBroadcastReceiver:LearnBroadcastReceiver? = null
     private var mLearnRecyclerViewAdapter:LearnRecyclerViewAdapter? = null
+    /**
+     * Tells a tap whether the engine can take text. onAttach resets it and onInit settles it.
+     */
+    private var mTtsState:TtsState = TtsState.STARTING
+    /**
+     * The newest tap that needs a spoken name but came before onInit. Only one tap is kept, and
+     * onPause drops it.
+     */
+    private var mPendingInstrument:Instrument? = null
+
+    /**
+     * STARTING lasts from onAttach until onInit, which moves on to one of the other two values.
+     */
+    private enum class TtsState {
+        STARTING,
+        READY,
+        UNAVAILABLE
+    }
 
     companion object {
         private val TAG = "LearnFragment"
@@ -137,6 +155,10 @@
         super.onAttach(context)
         this.mContext = context
 
+        // Set before the constructor runs, because onInit may be called from inside it when no
+        // engine can be bound.
+        mTtsState = TtsState.STARTING
+
         // Asks for the Google TTS engine by package name. This fragment is the init listener, so
         // onInit receives the result.
         tts = TextToSpeech(mContext, this, "com.google.android.tts")
@@ -152,6 +174,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap still waiting for the engine must not start to sound after the page is left.
+        mPendingInstrument = null
         SoundUtil.releaseMediaPlayer()
     }
 
@@ -173,6 +197,9 @@
         } else {
             Log.e("TTS_DBG", "Initialization Failed!")
         }
+        // Comes last, so that a held name is spoken with the language, rate and pitch set above.
+        mTtsState = if (status == TextToSpeech.SUCCESS) TtsState.READY else TtsState.UNAVAILABLE
+        playPendingInstrument()
     }
 
     /**
@@ -194,7 +221,9 @@
      * On a locked page, every tap goes to billing. On an open page with the TTS preference on,
      * mp3-supported, semi-supported and TTS-unsupported languages play the recorded mp3Name
      * followed by the sound through SoundUtil. Other languages speak ttsName, and the utterance
-     * listener then adds the sound. With the preference off, only the sound plays.
+     * listener then adds the sound. There, a tap waits while the engine is starting, and the
+     * recorded mp3Name and the sound play if the engine cannot speak. With the preference off,
+     * only the sound plays.
      */
     private fun onInstrumentClick(instrument: Instrument, instrumentView: View) {
         mClickedInstrument = instrument
@@ -208,24 +237,64 @@
                 val usesRealInstrumentSound = isLanguageMp3Supported() ||
                         isLanguageSemiSupported() || !isLanguageSupported()
                 if(usesRealInstrumentSound) {
-                    SoundUtil(arrayListOf(instrument.mp3Name, instrument.sound)).playSound()
+                    playRecordedNameAndSound(instrument)
                 } else {
-                    // The speak overload that takes an utterance id exists from API 21, which is
-                    // LOLLIPOP.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // QUEUE_FLUSH drops any speech still queued, so rapid taps speak only the
-                        // newest name.
-                        tts?.speak(instrument.ttsName, TextToSpeech.QUEUE_FLUSH, null,
-                            "utteranceID") //SDK>20
-                    } else {
-                        tts?.speak(instrument.ttsName, TextToSpeech.QUEUE_FLUSH,
-                            null) //SDK<21
-                    }
+                    playSpokenNameAndSound(instrument)
                 }
             } else {
                 SoundUtil(arrayListOf(instrument.sound)).playSound()
             }
         }
+    }
+
+    private fun playRecordedNameAndSound(instrument: Instrument) {
+        SoundUtil(arrayListOf(instrument.mp3Name, instrument.sound)).playSound()
+    }
+
+    /**
+     * Speaks the name when the engine is ready and leaves the sound to the utterance listener. A
+     * tap made while the engine is starting is held for onInit, and a newer tap replaces it. When
+     * the engine is unavailable or refuses the text, the recorded name is played instead.
+     */
+    private fun playSpokenNameAndSound(instrument: Instrument) {
+        when(mTtsState) {
+            TtsState.STARTING -> {
+                mPendingInstrument = instrument
+            }
+            TtsState.READY -> {
+                if(!speakName(instrument)) {
+                    playRecordedNameAndSound(instrument)
+                }
+            }
+            TtsState.UNAVAILABLE -> {
+                playRecordedNameAndSound(instrument)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the engine has accepted the name for speaking.
+     */
+    private fun speakName(instrument: Instrument): Boolean {
+        // The speak overload that takes an utterance id exists from API 21, which is LOLLIPOP.
+        val result: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_FLUSH drops any speech still queued, so rapid taps speak only the newest name.
+            tts?.speak(instrument.ttsName, TextToSpeech.QUEUE_FLUSH, null,
+                "utteranceID") //SDK>20
+        } else {
+            tts?.speak(instrument.ttsName, TextToSpeech.QUEUE_FLUSH,
+                null) //SDK<21
+        }
+        return result == TextToSpeech.SUCCESS
+    }
+
+    /**
+     * Plays the tap held during engine start, if there is one, and forgets it.
+     */
+    private fun playPendingInstrument() {
+        val instrument = mPendingInstrument ?: return
+        mPendingInstrument = null
+        playSpokenNameAndSound(instrument)
     }
 
     /**
